The date picker dialog shows only a fixed title while the user chooses a day. Nothing spells out the selected day with its weekday, and turning the picker changes nothing else in the dialog, so it is easy to confirm the wrong day.

The title area should show the caller's text with the currently selected day in smaller type on a line beneath it: weekday, date and year, written the way the device's locale writes them. It should be right when the dialog opens, follow every change in the picker, and still match after the screen is recreated. Existing callers should need no change.

The dialog exists so that a user can pick a calendar day, yet the only text it puts in the title is the string behind ARG_TEXT_ID. setData sets it once, and from then on it never moves. The fragment is a DatePicker.OnDateChangedListener, but onDateChanged has an empty body. The class is therefore in a position to hear about each new day and does nothing with the news.

That matters because the weekday is often how people check a date. Someone who wants next Tuesday and lands on the Wednesday gets no plain statement of the choice from the text this fragment controls. How much the picker itself reveals depends on its mode and theme: a spinner style probably shows bare day, month and year columns. One full line of text settles the question in any mode.

I want that line to sit in the title view, under the caller's text. The alternative is a separate TextView, which needs a new view in the layout and another lookup. The title is already found and already written from here, so a second line inside it keeps the whole change in this class. RelativeSizeSpan at 0.75 makes the day read as secondary to the title without fixing a size or a colour.

For the wording I use android.text.format.DateUtils with the weekday, date and year flags. A SimpleDateFormat pattern would fix the order of the parts, and a new string resource would have to be translated. formatDateTime follows the locale for both order and names, so no text of our own is introduced. The year stays in explicitly, because otherwise the platform may leave it out for dates in the current year.

Take a dialog opened with the title "Select date" on 5 March 2024, so year 2024, month index 2, day 5. At present the title reads "Select date" and still reads that after the user moves to the 6th. With the new code, in US English, the second line is "Tuesday, March 5, 2024", and moving to the 6th calls onDateChanged with 2024, 2, 6 and turns it into "Wednesday, March 6, 2024". The month index passes through unshifted, since Calendar.set and DatePicker both count months from zero.

The less obvious question is when to write the first value. Using the calendar from the arguments is tempting, but it is not always the day the picker ends up on. The bounds are optional, and when a lower bound lies after the initial day the picker moves itself forward. With an initial day of 5 March 2024 and a lower bound of 10 March, a title built from the argument would say Tuesday the 5th while the picker stands on Sunday the 10th. So I read the year, month and day back from the picker instead.

I also do not want to rely on the change callback for that first value. Whether DatePicker notifies its listener when a bound or a restored state moves the date probably differs between its calendar and spinner modes. Reading the getters gives the right answer either way, and a callback that does arrive during setup is harmless, because findViews has filled the title field by then.

Recreation is the reason this belongs in onStart and not in setData. After a rotation, setData seeds the picker from the original arguments again, and the saved dialog state, including the day the user had moved to, is put back only later. A title written in setData would then show the old day above a picker holding the newer one. By the time super.onStart returns, the restore has happened, so the picker's values are the ones to trust. Returning from the background runs the same method and simply writes the same text again.

There is one case to guard in onStart. A DialogFragment can also be used without a dialog, and then onCreateDialog never runs and the view fields stay null. Checking getDialog before touching the picker keeps that path as it is. With a dialog present, both the picker and the title have been looked up.

Since the new method writes the caller's text together with the day, the setText call in setData has no job left and I drop it. Keeping both would mean two places that decide what the title says. The dialog becomes visible in super.onStart and the title is filled straight after, in the same pass on the main thread, so an empty title should not be drawn. The Javadoc of newInstance has to say that textId supplies the first line, and the class comment should mention the day below it.

Callers are unaffected at the source level. DialogUtils.displayDatePicker calls newInstance with three calendars and a text id and then sets the listener, and none of those signatures move. It passes its mininmumDate in the first position and its selectedDay in the second, which is one more reason to report what the picker really holds. The visible difference is the taller title. The layout still has to be checked: if title_textview is limited to a single line or has a fixed height, the day could run on after the title or be cut off there.

A test should open the dialog with a known locale and a known day and assert that the title contains both the caller's text and the formatted day. It should then call updateDate on the picker and expect the new weekday. A third case should use a lower bound later than the initial day and compare the title with the picker's own getters, and a fourth should recreate the fragment after a change and expect the changed day. That last one pins down the choice of onStart, since the first two would pass with the title written in setData.

@@ -5,11 +5,19 @@
  * the views, seeds the picker from those arguments and wires the three buttons, in that order. The
  * caller registers the listener with setListener; without one, each button still closes the dialog
  * but reports nothing.
+ *
+ * The title view holds two lines: the caller's text, and below it in smaller type the day that is
+ * selected in the picker, with its weekday. onStart writes it first and onDateChanged keeps it up
+ * to date.
  */
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,13 @@
     private static final String ARG_END_CALENDAR = "ARG_END_CALENDAR";
     private static final String ARG_TEXT_ID = "ARG_TEXT_ID";
 
+    // The year is always requested, because the platform may otherwise omit it for the current year.
+    private static final int SELECTED_DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+    // Size of the selected day relative to the title text above it.
+    private static final float SELECTED_DAY_TEXT_SCALE = 0.75f;
+
     private TextView txtTitle;
     private DatePicker datePicker;
     private TextView txtSetSelected;
@@ -45,7 +60,8 @@
     /**
      * The current calendar must be non-null, because setData reads its year, month and day.
      * startCalendar and endCalendar may be null, which leaves the picker without a lower or upper
-     * bound. textId is a string resource id shown as the title.
+     * bound. textId is a string resource id shown as the first line of the title; the selected day
+     * follows on the line below it.
      */
     public static CustomDatePickerFragment newInstance(Calendar calendar, Calendar startCalendar, Calendar endCalendar, int textId) {
         CustomDatePickerFragment fragment = new CustomDatePickerFragment();
@@ -88,8 +104,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker is read here and not in setData, because a saved dialog state is restored only
+        // after onCreateDialog. Its own values are used instead of the arguments, since a bound may
+        // have moved the picker away from the initial day. Without a dialog there are no views.
+        if (getDialog() != null) {
+            showSelectedDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    // The title is not set here; showSelectedDay writes it together with the selected day.
     private void setData() {
-        txtTitle.setText(getString(requireArguments().getInt(ARG_TEXT_ID)));
         calendar = (Calendar) requireArguments().getSerializable(ARG_CURRENT_CALENDAR);
         endCalendar = (Calendar) requireArguments().getSerializable(ARG_END_CALENDAR);
         // Calendar.MONTH is zero-based, as DatePicker expects, so it passes straight through, and
@@ -154,6 +181,34 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showSelectedDay(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Writes the title: the caller's text, then the given day on a second, smaller line. The month
+     * is zero-based, as DatePicker reports it.
+     */
+    private void showSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getString(requireArguments().getInt(ARG_TEXT_ID)));
+        title.append('\n');
+        int dayStart = title.length();
+        title.append(formatDay(year, monthOfYear, dayOfMonth));
+        title.setSpan(
+                new RelativeSizeSpan(SELECTED_DAY_TEXT_SCALE),
+                dayStart,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Returns the day with its weekday and year, in the order and language of the device's locale.
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, dayOfMonth);
+        return DateUtils.formatDateTime(requireContext(), day.getTimeInMillis(), SELECTED_DAY_FORMAT);
     }
 
     public void setListener(DatePickerListener listener) {
